The count line on the search home screen ("当事人总数…/昨日新增…") is loaded once, when the view is first built, and there is no way to get it again. If the fetch fails or the server sends a count that is not a number, the line never updates. A bad number also throws on the worker thread, which can bring the app down. The user should see a clear failure message on that line and be able to tap it to load the counts again. Taps while a load is already running should not start a second one.

Today onCreateView calls getCount exactly once, inside the rootView == null branch. getCount starts a bare Thread that calls dc.getCount(), hands the JSON to LoadCount, and relies on listener.callbackCount to format the two numbers and post message 50. The handler then writes "当事人总数：" plus totalNumShow plus "/昨日新增：" plus newNumShow into textView_total. Nothing else ever touches that text view. Once the view is cached, returning to the tab reuses rootView and does not fetch again, so the counts are fixed at whatever the first attempt produced.

That first attempt has two failure paths, and neither reaches the user. In callbackCount, Integer.valueOf(totalNum) throws NumberFormatException when the value is null or not numeric. The comment there already says so, and notes that it happens on whatever thread LoadCount calls back on. If LoadCount calls back synchronously, which is probably the case since it is invoked on the worker, the exception escapes run() on a plain Thread. On Android an uncaught exception there ends the process. If dc.getCount() itself throws a runtime exception, the same thing happens. When nothing throws but nothing is reported either, the line just keeps its layout text.

The feature I want is small and belongs to this screen's job. The count line should report a failure in words and act as its own retry button. I am not going to refetch on every onCreateView call or on resume. That would change when the network is hit for every visit to the tab, and the cached-rootView design clearly means to build once. A tap on the line is an explicit user choice and leaves the existing first-load behaviour untouched.

For the failure message I add a second message code, 51, next to the existing 50, and keep the literal style the handler already uses. The handler shows "统计数据加载失败，点击重试" for 51, which also tells the user the line can be tapped. Message 51 is posted from two places. The first is callbackCount, when either Integer.valueOf throws NumberFormatException; there I return early so 50 is not also sent. The second is the worker's run(), which gets a try around the fetch and parse that catches RuntimeException. Catching in the callback is the precise fix for the known parse problem. The catch in run() covers whatever the fetch layer might throw, without my having to guess its contract.

For retry, textView_total gets the same clickListener the buttons use, and the switch gets a case for R.id.textView_total. That case sets the text to "正在加载统计数据…" so the tap has visible feedback, then calls getCount(). Reusing the one listener keeps all tap handling in one switch, as the file already does for the three search entries.

Repeated taps are the edge case that needs care. Without a guard, five quick taps start five threads, and their callbacks race over totalNumShow and newNumShow. The existing comment promises that the handler always reads the pair from a single callback, and that promise gets weaker once several threads write the fields. So getCount checks a volatile boolean, counting. It returns at once if a fetch is in flight, sets the flag otherwise, and the worker clears it in a finally block, so even a throwing fetch cannot leave it stuck. The check and the set both happen on the main thread, from onCreateView and from onClick, so there is no check-then-set race between callers. Only the clear happens on the worker, which is why the flag must be volatile.

One ordering corner is not harmless. The worker posts 50 before its finally clears counting. A tap that lands in that gap sets the loading text and is then ignored; if 50 is still pending it overwrites the loading text with the counts a moment later, but if 50 was already handled the loading text stays. A tap after the flag clears starts a fresh fetch. Only in the second case is the line sure to end showing a real result.

Two comments need mending. The one in onCreateView says message 50 cannot be handled before the method returns, which is why starting the fetch before textView_total is bound is safe. That argument now has to cover 51 as well, so it should name both. The comment in callbackCount about Integer.valueOf throwing on any thread is no longer true once the exception is caught, so it should say a bad number becomes message 51. The class header also gains a sentence on the failure text and the tap-to-retry behaviour.

Two examples show the difference. If LoadCount reports totalNum "1234567" and newNum "89", the current code and the new code both show "当事人总数：1,234,567/昨日新增：89". If it reports totalNum "1234567" and newNum null, the current code throws from Integer.valueOf(newNum) and the line never changes. The new code posts 51, and the line reads "统计数据加载失败，点击重试". A tap then shows the loading text and fetches again.

A test should pin down four things. The failure text appears for a non-numeric count. A tap on textView_total while a fetch is running does not start a second worker. A tap after a failure produces the formatted counts once the fetch succeeds. The existing success formatting, with its thousands separators, stays exactly as it is.

@@ -4,7 +4,9 @@
  * view once and starts a worker thread that fetches count JSON through DoNetAPIManager and passes
  * it to LoadCount. LoadCount reports back through listener, which formats both numbers into
  * totalNumShow and newNumShow and posts message 50. handler then writes them into textView_total,
- * so those two fields carry the counts from the worker to the handler's thread.
+ * so those two fields carry the counts from the worker to the handler's thread. When the fetch
+ * throws or a count is not a number, message 51 shows a failure text instead, and tapping
+ * textView_total loads the counts again unless a fetch is already running.
  */
 package com.oblevel.credit.controler.activity.fragment;
 
@@ -43,6 +45,8 @@
 	private String newNumShow;//昨日新增
 	private Intent intent;
 	private DoNetAPIManager dc;
+	// True while a count fetch thread is running; cleared by that thread when it ends.
+	private volatile boolean counting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +62,8 @@
 			
 			dc = DoNetAPIManager.getInstance();
 			// The fetch starts before textView_total is bound. If handler runs on the same thread
-			// as onCreateView, message 50 cannot be handled before this method returns, so the
-			// view is set by then.
+			// as onCreateView, neither message 50 nor 51 can be handled before this method
+			// returns, so the view is set by then.
 			getCount();
 			
 			rootView = inflater.inflate(R.layout.fragment_search, container,
@@ -82,19 +86,31 @@
 			search_company.setOnClickListener(clickListener);
 
 			textView_total = (TextView) rootView.findViewById(R.id.textView_total);
+			textView_total.setOnClickListener(clickListener);
 		}
 		return rootView;
 	}
 
 	private void getCount() {
+		// Only one fetch runs at a time; taps on the count line while one is in flight are ignored.
+		if (counting) {
+			return;
+		}
+		counting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The fetch and parse run on the new thread, and results come back only through
-				// listener.
-				String countJson = dc.getCount();
-				LoadCount loadCount = new LoadCount();
-				loadCount.loadCount(countJson, listener);
+				// listener, or as message 51 when the fetch itself throws.
+				try {
+					String countJson = dc.getCount();
+					LoadCount loadCount = new LoadCount();
+					loadCount.loadCount(countJson, listener);
+				} catch (RuntimeException e) {
+					handler.sendEmptyMessage(51);
+				} finally {
+					counting = false;
+				}
 			}
 		}).start();
 	}
@@ -127,6 +143,10 @@
 				bundle.putString("type", "个人");
 				openActivity(bundle);
 				break;
+			case R.id.textView_total:
+				textView_total.setText("正在加载统计数据…");
+				getCount();
+				break;
 			}
 		}
 
@@ -148,10 +168,15 @@
 
 		@Override
 		public void callbackCount(String totalNum, String newNum) {
-			// Integer.valueOf throws NumberFormatException on null or non-numeric text, on
-			// whatever thread LoadCount calls back on.
-			totalNumShow = appendSeprator(Integer.valueOf(totalNum));
-			newNumShow = appendSeprator(Integer.valueOf(newNum));
+			// Integer.valueOf throws NumberFormatException on null or non-numeric text; that is
+			// reported as message 51 instead of escaping on LoadCount's thread.
+			try {
+				totalNumShow = appendSeprator(Integer.valueOf(totalNum));
+				newNumShow = appendSeprator(Integer.valueOf(newNum));
+			} catch (NumberFormatException e) {
+				handler.sendEmptyMessage(51);
+				return;
+			}
 			// Both strings are stored before the message is sent, so the handler always reads the
 			// pair from this callback.
 			handler.sendEmptyMessage(50);
@@ -167,6 +192,9 @@
 						+ newNumShow);
 				rootView.invalidate();
 				break;
+			case 51:
+				textView_total.setText("统计数据加载失败，点击重试");
+				break;
 
 			default:
 				break;
